Calling startConfirmCafe again while an earlier confirmation is still in progress starts a second confirmation, for example on a quick double tap. That second run posts a duplicate CafeConfirmedEvent and repeats any navigation tied to it. A confirmation should not start while a previous one is still running.

startConfirmCafe builds a new ConfirmCafeTask on every call, puts it in the local variable `task`, and then checks `!task.isRunning()` before calling `execute()`. That task was created two statements earlier and has never been started, so the check is always true. The comment promises that the task starts "only when it is not already running", but nothing guards against overlapping calls. If a fragment calls this twice in a row, two tasks run. Each one posts `new CafeConfirmedEvent(true, null)` on the shared bus when it succeeds. ConfirmDineInFragment calls startConfirmCafe, and its success handling probably navigates onward, so a duplicate event likely means duplicate navigation.

The fix is for the fragment to remember the task it last started and check that task instead of the new one. I will keep the most recent task in a private field. At the top of the method, I return early if that task exists and `isRunning()` reports true. The running check moves to the only object where it means something. I do not want to cancel the old task and start a fresh one, because the first confirmation is already doing the same work. Cancelling would also make the outcome depend on timing. The field stays private, so subclasses and callers see the same public signature.

Edge cases: on the first call the field is null, so the null check lets the call proceed. Once a task has finished, `isRunning()` should report false, so a later call can still start a new confirmation, which a retry after an error needs. A fragment instance that is recreated starts with a null field, which is fine. All callers are probably on the main thread, so I am not adding synchronisation. The misleading comment goes away with the old check, and a short comment explains the field.

Example: two taps in quick succession on the dine-in confirm screen. Today they start two tasks and, if both succeed, post two CafeConfirmedEvents. With the fix, the second call sees `confirmCafeTask.isRunning()` is true and returns, so only one task and one event exist. A test should call startConfirmCafe twice before the first task completes and assert that exactly one event is posted. It should then call the method once more after completion and assert that a new task runs.

@@ -54,8 +54,17 @@
     @Inject
     public CafeLookupRepository eventBus;
 
+    // The confirmation most recently started by this fragment, kept so overlapping calls can be detected.
+    private RoboAsyncTask confirmCafeTask;
+
     public void startConfirmCafe(CafeModel cafeModel, FulfillmentType fulfillmentType, PickupTime pickupTime,
                                     int deliveryAreaId, Address address, Integer addressStatus, BigDecimal deliveryFee, PickupMethod async) {
+
+        // A confirmation still in flight from an earlier call is left to finish; starting another
+        // would post a second CafeConfirmedEvent.
+        if (confirmCafeTask != null && confirmCafeTask.isRunning()) {
+            return;
+        }
 
         // The fulfillment type is matched to an OrderType by comparing string forms. When no name
         // matches, including a null type whose string form is "null", RPU is used.
@@ -69,10 +78,9 @@
             }
         });
 
-        // Starts the task only when it is not already running.
-        if (!task.isRunning()) {
-            task.execute();
-        }
+        // Remembered so a later call can see that this confirmation is still running.
+        confirmCafeTask = task;
+        task.execute();
     }
 
     // Loads the menu for the cafe when none is stored for it yet.
